The verification form goes quiet exactly when people need it to speak. When the submit button is disabled, nothing says what still blocks it, and a reason longer than 360 characters keeps the same approving counter colour as a good one. While a submission runs, the three text fields can still be edited although the type selector is locked, and nothing shows that work is going on. The form should say in words why it cannot be submitted, mark an overlong reason as wrong, and lock every input and show progress while busy. Callers must not need to change.

The form already has the facts it needs, but it shows very few of them. It receives formValid and busy, and the comment above the submit button says the button is disabled while busy and whenever formValid is false. A disabled button alone doesn't tell the user which of the two applies, or what to fix.

The reason counter is the only guidance, and it is half right. It prints the length out of 360 and picks its colour with count >= 20, so there is a lower bound but no upper one. The text presents 360 as a ceiling, while the colour treats any length from 20 up as fine.

A reason of 372 characters shows this. Today the counter reads 372/360 in the primary colour, which looks like approval. If the caller rejects that length, which it probably does given the displayed ceiling, the button is dead while the one hint on screen says all is well. With the new lines the same text gives 372/360 in the error colour, the field takes its error look, and, provided formValid is false, a sentence above the button says the reason is 12 characters over.

The short side works better but still leaves arithmetic to the user. With 12 characters the counter reads 12/360 in the error colour, and nothing mentions that 20 is the threshold. With a type chosen, a title filled in and formValid false, the new line says 8 more characters are needed. At exactly 20 and exactly 360 the counter is primary, because I treat both ends as allowed; 19 and 361 are the first values on the wrong side.

The busy state has a similar gap. The comment by the selector explains that segments are disabled so the type can't change during a submission. The title, reason and evidence fields have no enabled argument, so they stay editable in that same period. Since they write straight into state owned by the caller, someone can change the text after sending it and be left looking at something other than what was sent. Giving the three fields the same !busy.value condition applies the selector's existing rule to the whole form.

For the explanation I want a single sentence rather than a message under every field. An untouched form would otherwise open with several complaints at once. One line above the button, naming the first thing to fix, follows the order in which the user reads the form: type, title, reason. It uses the neutral onSurfaceVariant colour, because an unfinished form is not yet a mistake.

I choose that sentence in a plain private function, submitHint, which takes strings and booleans instead of MutableState. The decision then has no layout in it and reads as one ordered when. Busy comes first, since a running submission explains the disabled button whatever the fields contain. formValid comes second and yields null, so the form never argues with a caller that accepts the data.

That order matters because the caller remains the authority on validity. The obvious alternative is to compute validity here and drop the parameter, but that would break the signature and move a rule the header deliberately leaves outside. So the hint only looks for a likely cause once the caller has already said no. If none of the causes it knows applies, it falls back to a general request to check and complete the details.

The fallback is also where evidence ends up. I don't know from this form whether evidence is mandatory or what shape it must have, so a specific message would be a guess. The blank title check is a smaller assumption of the same kind: the caller probably requires a title, and that should be checked against how formValid is computed. If a title turned out to be optional, that branch should go, because it would hide the real cause behind it.

The type check needs the same strings that the selector offers. They currently live in a local array inside the row, so I lift them to a file-level list, verifyTypeOptions, and let the selector read from it. The labels and their order stay as they are, which matters because the chosen label is itself the value stored in verifyType. A value matching none of them leaves every segment unselected, and the hint then asks for a type.

The two lengths become constants for a similar reason. The counter text, its colour, the field's error state and the hint all depend on 20 and 360, and four separate literals would invite the same drift that left the upper bound out of the colour. I don't cut input off at 360. Silently truncating pasted text would lose words and change what callers receive, whereas showing the excess lets the user decide what to trim.

The error look of the reason field is deliberately limited to the overlong case. Tying it to the lower bound as well would outline the field in red before anyone has typed. The counter already uses the error colour below 20, and that remains. Lengths come from String.length everywhere, so the hint and the counter can't disagree; an emoji may count as two in both.

For progress, an indeterminate LinearProgressIndicator across the full width fits, since busy is a boolean and carries no fraction. I considered a spinner inside the button, but the button takes its content from SharedComposables, and a bar above it leaves that label alone. The column grows a little while the bar is present, which is acceptable for a temporary state. Disabling a focused field probably also dismisses the keyboard, which suits a form that is being sent.

Tests should pin the boundaries and the precedence. With formValid false, a type chosen and a title present, lengths 19, 20, 360 and 361 should give one missing, the fallback, the fallback and one over. Busy should win over everything, and formValid true without busy should show no hint even for a blank title. A UI test should check that all three text fields are disabled while busy and enabled again afterwards, and that the progress bar appears only in between.

@@ -3,7 +3,9 @@
  * MutableState, so the caller sees every edit at once and the data survives recomposition. The
  * type selector stores the chosen label text itself in verifyType. The text fields write input
  * straight through. The submit button only sets confirmSubmit to true, and acting on that flag is
- * up to the caller. Validity arrives as formValid rather than being worked out here.
+ * up to the caller. Validity arrives as formValid rather than being worked out here; the form only
+ * looks for a likely cause to show once the caller has said that the data is not valid. While busy
+ * is true every input is locked and a progress bar is shown.
  */
 package cn.evlador.zibtype
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
@@ -28,9 +31,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Bounds of the reason length, both included.
+private const val REASON_MIN_LENGTH = 20
+private const val REASON_MAX_LENGTH = 360
+
+// Labels of the type selector, which are also the exact values stored in verifyType.
+private val verifyTypeOptions =
+    listOf(
+        "\u4e2a\u4eba\u8ba4\u8bc1",
+        "\u673a\u6784\u8ba4\u8bc1",
+        "\u4e1a\u52a1\u8ba4\u8bc1",
+    )
+
+/**
+ * Says why the form cannot be submitted right now, or returns null when it can.
+ * Only the first cause is named, in the order of the controls. [formValid] has the last word: the
+ * fields are looked at only after the caller has rejected them.
+ */
+private fun submitHint(
+    title: String,
+    reason: String,
+    verifyType: String,
+    formValid: Boolean,
+    busy: Boolean,
+): String? =
+    when {
+        // Submitting, please wait.
+        busy -> "\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019"
+        formValid -> null
+        // Please choose a verification type.
+        verifyType !in verifyTypeOptions -> "\u8bf7\u9009\u62e9\u8ba4\u8bc1\u7c7b\u578b"
+        // Please fill in the title.
+        title.isBlank() -> "\u8bf7\u586b\u5199\u6807\u9898"
+        // The reason needs n more characters.
+        reason.length < REASON_MIN_LENGTH ->
+            "\u7406\u7531\u8fd8\u9700 ${REASON_MIN_LENGTH - reason.length} \u5b57"
+        // The reason is n characters over.
+        reason.length > REASON_MAX_LENGTH ->
+            "\u7406\u7531\u8d85\u51fa ${reason.length - REASON_MAX_LENGTH} \u5b57"
+        // Any other cause: please check and complete the details.
+        else -> "\u8bf7\u68c0\u67e5\u5e76\u5b8c\u5584\u8ba4\u8bc1\u8d44\u6599"
+    }
+
 /**
  * Verification form: type selector, title, reason and evidence fields and the submit button.
- * Submitting only raises [confirmSubmit]; the button stays disabled while [busy] or when the form is invalid.
+ * Submitting only raises [confirmSubmit]; the button stays disabled while [busy] or when the form is invalid,
+ * and a line above it then says why. All inputs are locked while [busy].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +101,7 @@
         ) {
             // Selection compares verifyType with these exact strings, so a segment shows as
             // selected only when verifyType holds one of them character for character.
-            val options =
-                arrayOf(
-                    "\u4e2a\u4eba\u8ba4\u8bc1",
-                    "\u673a\u6784\u8ba4\u8bc1",
-                    "\u4e1a\u52a1\u8ba4\u8bc1",
-                )
+            val options = verifyTypeOptions
             // itemShape(index, options.size) gives the first and last of the three segments the
             // rounded outer corners. Segments are disabled while busy, so the type cannot change
             // during a submission.
@@ -82,26 +123,31 @@
             value = title.value,
             onValueChange = { title.value = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
             label = SharedComposables.titleLabel,
             placeholder = SharedComposables.titlePlaceholder,
             singleLine = true,
         )
-        // The counter shows the current length out of 360 and takes the primary colour from 20
-        // characters up, for example error at 19 and primary at 20. The box shows between 4 and 7
-        // lines.
+        // The counter shows the current length out of 360 and takes the primary colour from 20 to
+        // 360 characters, for example error at 19, primary at 20 and error again at 361. Only an
+        // overlong text puts the whole field in its error look, so an untouched form has no red
+        // outline. The box shows between 4 and 7 lines.
         OutlinedTextField(
             value = reason.value,
             onValueChange = { reason.value = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
             label = SharedComposables.reasonLabel,
             placeholder = SharedComposables.reasonPlaceholder,
             supportingText = {
                 val count = reason.value.length
+                val inRange = count in REASON_MIN_LENGTH..REASON_MAX_LENGTH
                 Text(
-                    "${count}/360",
-                    color = if (count >= 20) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    "${count}/${REASON_MAX_LENGTH}",
+                    color = if (inRange) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                 )
             },
+            isError = reason.value.length > REASON_MAX_LENGTH,
             maxLines = 7,
             minLines = 4,
         )
@@ -110,11 +156,21 @@
             value = evidence.value,
             onValueChange = { evidence.value = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
             label = SharedComposables.evidenceLabel,
             placeholder = SharedComposables.evidencePlaceholder,
             leadingIcon = SharedComposables.evidenceIcon,
             singleLine = true,
         )
+        // The bar has no fraction to show, because busy only tells that a submission is running.
+        if (busy.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Neutral colour: an unfinished form is not a mistake yet.
+        val hint = submitHint(title.value, reason.value, verifyType.value, formValid, busy.value)
+        if (hint != null) {
+            Text(hint, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // The button needs both conditions: it is disabled while busy and whenever formValid is
         // false.
         Button(
